The week-2 playday ranking test can pass without checking anything: if the user's team is absent from the tab, its points are never compared. The test should fail when that row is missing or appears more than once, so a broken playday ranking cannot slip through.

The week-2 check waits until the tab holds two rows, loads the user's team for round 2, then walks the rows and compares points only where the ids match. The existing comment admits the consequence: with no matching row, nothing is asserted. The size condition does not help, because two rows of other teams satisfy it as well. The one assertion that ties the tab to the week's points is therefore optional.

Say the user's team has id 1 and the tab lists ids 7 and 9. Under the present loop both comparisons of ids are false, the loop ends and the test passes. With the new lookup the match count is 0 where 1 is expected, so the test fails and the message names team 1. If the tab lists ids 1 and 9, the lookup returns the row for team 1 and its points are compared with the expected ones just as now, so a wrong week's points still fail.

I want the lookup to be separate from the comparison, next to the helper that fetches a tab, so that the test reads as one unconditional assertion. Returning the first match would be shorter, but the present loop compares every matching row, and stopping at the first would ignore a second row with different points. Counting the matches and requiring exactly one keeps that strictness and also rejects a duplicated team. A boolean flag set inside the loop would catch the missing row, but not the duplicate.

I keep the id comparison and the argument order of the points assertion as they are, so only the missing and duplicate cases change outcome. The comment about nothing being asserted becomes false and has to be replaced. The stricter check relies on the test data placing the user's team in the week-2 list; that is probably so, since the comparison is pointless otherwise, but it still has to be confirmed by running the test.

@@ -54,6 +54,20 @@
         return ((GlobalRankingV2TabViewPagerAdapter<?>) pager.getAdapter()).getItem(index);
     }
 
+    /** The team's row in the tab; fails unless the list holds that team exactly once. */
+    private static TeamResponse rowOf(Fragment tab, TeamResponse team) {
+        TeamResponse found = null;
+        int matches = 0;
+        for (TeamResponse row : rows(tab)) {
+            if (row.getId() == team.getId()) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows of team " + team.getId(), 1, matches);
+        return found;
+    }
+
     @Test
     public void theRankingChangesWithTheScopeTabAndTheGameWeek() throws Exception {
         startAs("tester@example.com");
@@ -90,11 +104,8 @@
         assertEquals(1, pager.getCurrentItem());
         PlaydayTabFragment week2 = (PlaydayTabFragment) tab(pager, 1);
         settle(() -> week2.getView() != null && rows(week2).size() == 2);
-        // Only a row with the user's team id is compared, so if no row matches, nothing is
-        // asserted in the loop.
+        // The user's team must be listed once, with the points of that week.
         TeamResponse mine = model("global/teams/1?real_round_id=2", TeamResponse.class);
-        for (TeamResponse row : rows(week2)) {
-            if (row.getId() == mine.getId()) assertEquals(mine.getPoint(), row.getPoint());
-        }
+        assertEquals(mine.getPoint(), rowOf(week2, mine).getPoint());
     }
 }
